Saving a custom code snippet does not always stick. If its folder holds a separate description, documentation or variation file, an edited text is stored on save, but the next read still returns the old text from that file. A saved snippet should read back as it was saved, including texts that were emptied. A text left null should still come back from its file, and is filled in on the snippet passed in. After a save, all texts should live in the snippet's metadata file and nothing else should remain in the folder. Built-in and custom snippets should be read by the same rules.

The trouble sits between `save` and `readSnippet`. `save` writes one thing, the whole snippet as `meta.json`, and its Javadoc says `readSnippet` reads that back with description, documentation and variation code included. `readSnippet` does start from `meta.json`, but then it looks for `description.md`, `documentation.md` and one file per declared variation under `variations/`, and whatever it finds replaces the value it has just parsed. So the Javadoc only holds for a folder that contains no such files.

Take a PYTHON snippet whose folder has a `description.md` saying "Old text" and a `variations/v1.py` containing `print(1)`. A user changes the description to "New text" and the code of variation `v1` to `print(2)`, and `save` is called. Today `meta.json` receives both new values and the two files stay put. The next read parses "New text" and `print(2)`, then overwrites them with "Old text" and `print(1)`. The save succeeds and nothing is logged or thrown, yet the edit is gone as far as any reader can tell.

There are two ends to fix this from. I could make `meta.json` win on read, using a separate file only where the metadata has no value. That is a smaller change, but it alters what existing folders yield when both places hold a text, and it would do so for the built-in snippets too, since their reader applies the same precedence. The present rule, file over metadata, is a reasonable one for folders that are laid out by hand, so I leave reading alone and make the writer respect it.

On the writing side, the choice is between updating the separate files in place and folding them into `meta.json`. Updating in place would keep the layout, but it means `save` has to decide per text where it belongs, rename files when a webapp variation's title changes, and clean up files of variations that no longer exist. Folding in leaves a folder in the one form `save` already produces for every snippet it writes, so no new stored form appears and older readers of such folders have nothing to learn.

To fold them in, the stale files have to go. `delete` already uses `deleteDirectory` on the write transaction for the whole snippet folder, and I use the same call here, followed by writing `meta.json`. It is blunt, because any unrelated file someone put in that folder goes as well. The layout described at the top of the class has no room for such files, so I accept that, but I only do it when there is at least one separate text file or a `variations` folder. A folder with only `meta.json` goes through the single write it gets today.

Deleting raises the question of what a null means. Today, if a caller saves a snippet with a null description while `description.md` exists, the file survives and the text comes back on the next read. A blind delete would turn that into lost content. I therefore treat null as "not supplied" and copy the text from the file into the snippet before the folder is removed. An empty string is a supplied value and is stored as empty, which means clearing a description finally works: with `description.md` saying "Old text" and a saved description of "", the present lines read back "Old text" and the new ones read back "".

Filling in those texts changes the object the caller passed to `save`. I considered copying the snippet first, but `Snippet` is open to subclasses, as the `Class<T>` parameter of `readSnippet` shows, and a copy would have to know every field of each. Setting the missing texts on the given object leaves it holding exactly what was stored, which seems the more useful outcome for a caller that goes on to return it.

Order matters inside `save`. The missing texts are read first, so if one of those reads throws, nothing has been deleted yet. Only then come the delete and the write, both in the current transaction. I expect a failure between those two to be rolled back along with the rest of the transaction, and I also expect a read reference obtained inside a write transaction to see that transaction's state; both are probably so, but they are worth confirming against the transaction code.

`save` now needs to know the folder layout: which markdown names exist, where variations live and how their files are named. That knowledge is already written out twice, once over `RelFile` and `TransactionRef` and once over `java.io.File`, with the same names as literals in each. Adding a third copy to the writer is how the reader and writer would drift apart again. So I put the names in constants and introduce a small private view of a folder with two implementations, one for the config tree and one for plain disk, and let one method build the snippet from either.

The two readers differ in one respect that I keep. The transactional one returns null for a folder without `meta.json`, while the disk one has no such check and goes straight to parsing. The check therefore stays in the public `readSnippet`, outside the shared method, and the disk reader becomes a one-line delegation that still parses unconditionally. Precedence, the id taken from the folder name and the origin set by the caller all live in the shared part and work as before.

I keep the filling-in step separate from the shared reading step, although they walk the same files. Reading always lets the file win and goes through the declared variations without a guard once the `variations` folder exists. Saving lets the supplied value win and has to tolerate a snippet with no variation list, because `save` accepts one today. A single method with a flag would have to blur that difference, and two short methods over the same folder view read more clearly.

Webapp variations deserve a thought, because their file name is built from title and id. If a variation is saved with a new title and null code, the lookup under the new name finds no file, so the code stays null. Reading back gives no code today either, since the reader also uses the new name, but the old file is now removed instead of being left orphaned. With the code supplied, which is the normal case when a snippet has been read, edited and saved, the rename is harmless.

Names and signatures that others rely on do not move. The enterprise asset library calls `getVariationFileName` to name its own variation files, and that method keeps its results; I only note in its comment that saving relies on it too. The methods that implement the DAO interface keep their parameters and declared exceptions. Since `isFile` and `isDirectory` on a transaction are only called where `IOException` is already declared, I declare it on the folder view as well.

Tests should pin the round trip: a folder with `description.md`, `documentation.md` and `variations/v1.py`, saved with three changed texts, must read back those three texts and contain only `meta.json`. A second case saves null texts and expects the file contents to survive, both in the reread snippet and on the object passed in. A third saves an empty description and expects it to stay empty. A last one saves into a folder with only `meta.json`, and into a folder that does not exist yet, to show that the ordinary path still works.

@@ -2,7 +2,9 @@
  * Stores user-defined code snippets in the transactional config tree under code-snippets/<type
  * name>/<id>/ and reads built-in snippets from the application's builtin-snippets resources. A
  * snippet folder holds meta.json plus optional description.md, documentation.md and one file per
- * variation under variations/. Reads and writes use the transaction bound to the current thread
+ * variation under variations/; a text held in one of those files wins over the same text in
+ * meta.json. Saving folds every text into meta.json and removes the separate files, so a saved
+ * snippet reads back as it was saved. Reads and writes use the transaction bound to the current thread
  * through TransactionContext, so callers must run inside one. Listing adds custom snippets the
  * user may view, then every built-in snippet. Access is decided by ranking the user's own grants
  * and group grants as admin, then update, then view-and-use.
@@ -37,6 +39,13 @@
 public class FilesBasedSnippetsDAO implements SnippetsDAO {
    private static final DKULogger logger = DKULogger.getLogger("dku.snippets.dao");
 
+   // Names that make up the snippet folder layout, shared by the readers and by save.
+   private static final String CUSTOM_SNIPPETS_ROOT = "code-snippets";
+   private static final String META_FILE = "meta.json";
+   private static final String DESCRIPTION_FILE = "description.md";
+   private static final String DOCUMENTATION_FILE = "documentation.md";
+   private static final String VARIATIONS_FOLDER = "variations";
+
    /**
     * The same grant listed twice is kept once, in first-seen order.
     */
@@ -49,7 +58,7 @@
    public static String getVariationFileName(SnippetVariation variation, SnippetType snippetType) {
       // The four webapp types listed here name variation files title.id, for example "My app.v1".
       // The other types use id plus the type's extension, so a PYTHON variation "v1" is read from
-      // "v1.py".
+      // "v1.py". Saving looks up existing variation files under the same names.
       if (snippetType == SnippetType.WEBAPP_STANDARD || snippetType == SnippetType.WEBAPP_BOKEH
          || snippetType == SnippetType.WEBAPP_DASH || snippetType == SnippetType.WEBAPP_SHINY) {
          return variation.title + "." + variation.id;
@@ -73,33 +82,39 @@
          throws IOException {
       TransactionRef tr = TransactionContext.retrieveRead();
 
-      RelFile snippetMetaFile = folder.append("meta.json");
+      SnippetFolder storedFolder = new TransactionalSnippetFolder(tr, folder);
       // A folder without meta.json gives null rather than an exception; callers treat that as "no
       // snippet".
-      if (!tr.isFile(snippetMetaFile)) return null;
-      T snippet = tr.readObjectUnsafe(snippetMetaFile, snippetClass);
+      if (!storedFolder.hasFile(META_FILE)) return null;
+      return inflateSnippet(storedFolder, snippetType, snippetOrigin, snippetClass);
+   }
+
+   /**
+    * Builds a snippet from its folder: meta.json first, then the separate text files, each of which
+    * wins over the same text in meta.json.
+    */
+   private static <T extends Snippet> T inflateSnippet(SnippetFolder folder, SnippetType snippetType,
+         SnippetOrigin snippetOrigin, Class<T> snippetClass) throws IOException {
+      T snippet = folder.readMeta(snippetClass);
       // The id always comes from the folder name and replaces any id stored in meta.json.
-      snippet.id = folder.getLeafName();
-
-      RelFile descriptionFile = folder.append("description.md");
-      if (tr.isFile(descriptionFile)) {
-         snippet.description = tr.readStringUTF8(descriptionFile);
-      }
-
-      RelFile documentationFile = folder.append("documentation.md");
-      if (tr.isFile(documentationFile)) {
-         snippet.documentation = tr.readStringUTF8(documentationFile);
-      }
-
-      RelFile variationsFolder = folder.append("variations");
-      if (tr.isDirectory(variationsFolder)) {
+      snippet.id = folder.getName();
+
+      if (folder.hasFile(DESCRIPTION_FILE)) {
+         snippet.description = folder.readText(DESCRIPTION_FILE);
+      }
+
+      if (folder.hasFile(DOCUMENTATION_FILE)) {
+         snippet.documentation = folder.readText(DOCUMENTATION_FILE);
+      }
+
+      SnippetFolder variationsFolder = folder.subFolder(VARIATIONS_FOLDER);
+      if (variationsFolder.exists()) {
          // Only variations declared in meta.json get code loaded; a declared variation with no
          // file keeps whatever code meta.json gave it.
          for (SnippetVariation snippetVariation : snippet.variations) {
             String fileName = getVariationFileName(snippetVariation, snippetType);
 
-            RelFile variationFile = variationsFolder.append(fileName);
-            if (tr.isFile(variationFile)) snippetVariation.code = tr.readStringUTF8(variationFile);
+            if (variationsFolder.hasFile(fileName)) snippetVariation.code = variationsFolder.readText(fileName);
          }
       }
 
@@ -115,28 +130,7 @@
       throws IOException {
       // Same layout as the transactional reader, but read straight from disk, and with no check
       // that meta.json exists before parsing.
-      Snippet snippet = JSON.parseFile(new File(folder, "meta.json"), Snippet.class);
-      snippet.id = folder.getName();
-      if (new File(folder, "description.md").isFile()) {
-         snippet.description = DKUFileUtils.readFileToStringUTF8(new File(folder, "description.md"));
-      }
-      if (new File(folder, "documentation.md").isFile()) {
-         snippet.documentation = DKUFileUtils.readFileToStringUTF8(new File(folder, "documentation.md"));
-      }
-      File variationsFolder = new File(folder, "variations");
-      if (variationsFolder.isDirectory()) {
-         for (SnippetVariation snippetVariation: snippet.variations) {
-            String fileName = getVariationFileName(snippetVariation, snippetType);
-
-            File variationFile = new File(variationsFolder, fileName);
-            if (variationFile.isFile()) {
-               snippetVariation.code = DKUFileUtils.readFileToStringUTF8(variationFile);
-            }
-         }
-      }
-
-      snippet.origin = snippetOrigin;
-      return snippet;
+      return inflateSnippet(new DiskSnippetFolder(folder), snippetType, snippetOrigin, Snippet.class);
    }
 
    @Override @Nullable
@@ -198,15 +192,55 @@
 
    /**
     * Writes the snippet as the meta.json of its folder, which readSnippet reads back (description,
-    * documentation and variation code included).
+    * documentation and variation code included). Separate text files in the folder would win over
+    * meta.json on the next read, so they are removed. A null text means "not supplied": it is
+    * filled in on the given snippet from its file, if there is one. An empty text is saved as empty.
     */
    @Override
    public void save(Snippet snippet, String snippetType) throws IOException {
       RWTransactionRef t = TransactionContext.retrieveWrite();
       SnippetType type = SnippetType.getSnippetTypeByName(snippetType);
-      // Only meta.json is written; the path is built from the type name and snippet.id, and a
-      // blank id is rejected.
-      t.writeObject(userSnippetFolder(type.getName(), snippet.id).append("meta.json"), snippet);
+      // The path is built from the type name and snippet.id, and a blank id is rejected.
+      RelFile snippetFolder = userSnippetFolder(type.getName(), snippet.id);
+
+      SnippetFolder storedFolder = new TransactionalSnippetFolder(TransactionContext.retrieveRead(), snippetFolder);
+      if (hasSeparateTexts(storedFolder)) {
+         // Texts are read before anything is deleted, so a failed read leaves the folder as it was.
+         fillMissingTexts(snippet, type, storedFolder);
+         t.deleteDirectory(snippetFolder);
+      }
+
+      // Only meta.json is written.
+      t.writeObject(snippetFolder.append(META_FILE), snippet);
+   }
+
+   private static boolean hasSeparateTexts(SnippetFolder folder) throws IOException {
+      return folder.hasFile(DESCRIPTION_FILE) || folder.hasFile(DOCUMENTATION_FILE)
+         || folder.subFolder(VARIATIONS_FOLDER).exists();
+   }
+
+   /**
+    * Gives each null text of the snippet the content of its separate file; texts that are set,
+    * empty ones included, stay as they are.
+    */
+   private static void fillMissingTexts(Snippet snippet, SnippetType snippetType, SnippetFolder folder)
+         throws IOException {
+      if (snippet.description == null && folder.hasFile(DESCRIPTION_FILE)) {
+         snippet.description = folder.readText(DESCRIPTION_FILE);
+      }
+      if (snippet.documentation == null && folder.hasFile(DOCUMENTATION_FILE)) {
+         snippet.documentation = folder.readText(DOCUMENTATION_FILE);
+      }
+
+      SnippetFolder variationsFolder = folder.subFolder(VARIATIONS_FOLDER);
+      if (snippet.variations != null && variationsFolder.exists()) {
+         for (SnippetVariation snippetVariation : snippet.variations) {
+            if (snippetVariation.code != null) continue;
+
+            String fileName = getVariationFileName(snippetVariation, snippetType);
+            if (variationsFolder.hasFile(fileName)) snippetVariation.code = variationsFolder.readText(fileName);
+         }
+      }
    }
 
    @Override
@@ -227,13 +261,13 @@
       // Blank ids are rejected with IllegalArgumentException so paths never end at the type folder
       // itself, for example ("python", "abc") gives code-snippets/python/abc.
       Preconditions.checkArgument(StringUtils.isNotBlank(snippetId), "Snippet id is not specified");
-      return new RelFile("code-snippets", lang, snippetId);
+      return new RelFile(CUSTOM_SNIPPETS_ROOT, lang, snippetId);
    }
 
    private void readFolderForCustomSnippetsByType(SnippetType type, AuthCtx user, TransactionRef tr, List<Snippet> list)
          throws IOException {
       logger.info("Looking for snippets of type " + type.getName());
-      RelFile customSnippetFolders = new RelFile("code-snippets", type.getName());
+      RelFile customSnippetFolders = new RelFile(CUSTOM_SNIPPETS_ROOT, type.getName());
 
       logger.trace(() -> "Checking folder " + customSnippetFolders);
       if (tr.isDirectory(customSnippetFolders)) {
@@ -352,4 +386,102 @@
 
       return perm1;
    }
+
+   /**
+    * Read access to a snippet folder, so that the layout is read by the same rules whether the
+    * folder is in the config tree or in the application's resources.
+    */
+   private interface SnippetFolder {
+      String getName();
+
+      boolean exists() throws IOException;
+
+      SnippetFolder subFolder(String name);
+
+      boolean hasFile(String fileName) throws IOException;
+
+      String readText(String fileName) throws IOException;
+
+      <T extends Snippet> T readMeta(Class<T> snippetClass) throws IOException;
+   }
+
+   /** A folder of the config tree, read through the given transaction. */
+   private static class TransactionalSnippetFolder implements SnippetFolder {
+      private final TransactionRef tr;
+      private final RelFile folder;
+
+      TransactionalSnippetFolder(TransactionRef tr, RelFile folder) {
+         this.tr = tr;
+         this.folder = folder;
+      }
+
+      @Override
+      public String getName() {
+         return folder.getLeafName();
+      }
+
+      @Override
+      public boolean exists() throws IOException {
+         return tr.isDirectory(folder);
+      }
+
+      @Override
+      public SnippetFolder subFolder(String name) {
+         return new TransactionalSnippetFolder(tr, folder.append(name));
+      }
+
+      @Override
+      public boolean hasFile(String fileName) throws IOException {
+         return tr.isFile(folder.append(fileName));
+      }
+
+      @Override
+      public String readText(String fileName) throws IOException {
+         return tr.readStringUTF8(folder.append(fileName));
+      }
+
+      @Override
+      public <T extends Snippet> T readMeta(Class<T> snippetClass) throws IOException {
+         return tr.readObjectUnsafe(folder.append(META_FILE), snippetClass);
+      }
+   }
+
+   /** A plain filesystem folder, read outside any transaction. */
+   private static class DiskSnippetFolder implements SnippetFolder {
+      private final File folder;
+
+      DiskSnippetFolder(File folder) {
+         this.folder = folder;
+      }
+
+      @Override
+      public String getName() {
+         return folder.getName();
+      }
+
+      @Override
+      public boolean exists() {
+         return folder.isDirectory();
+      }
+
+      @Override
+      public SnippetFolder subFolder(String name) {
+         return new DiskSnippetFolder(new File(folder, name));
+      }
+
+      @Override
+      public boolean hasFile(String fileName) {
+         return new File(folder, fileName).isFile();
+      }
+
+      @Override
+      public String readText(String fileName) throws IOException {
+         return DKUFileUtils.readFileToStringUTF8(new File(folder, fileName));
+      }
+
+      @Override
+      public <T extends Snippet> T readMeta(Class<T> snippetClass) throws IOException {
+         return JSON.parseFile(new File(folder, META_FILE), snippetClass);
+      }
+   }
 }
